When a user taps to open the voice pickup screen and the app does not hold the audio recording permission, the launch stops with a toast telling them to enable it. Nothing ever asks for the permission, so they must find the system settings themselves and then tap again.

On Android 6.0 and later, ask for the recording permission at that moment. If it is granted, carry on with the launch the user asked for, with the same screen, request code and values, and no second tap. If it is refused, show today's toast. Older Android versions keep today's behaviour.

The permission step is a dead end today. It asks the PackageManager whether this package holds RECORD_AUDIO, and when the answer is no it shows "没有录音权限，请开启录音权限", logs, and returns. The comment above it says outright that the permission is never requested. Since Android 6.0 a recording permission declared by an app targeting that version is not held until the user grants it at run time, so on a fresh install this branch is probably the first thing a user meets, unless the host app happens to ask earlier.

The fix has two halves: asking, and continuing. Asking alone would be easy, but the user would then grant the permission and see nothing happen, having to guess that another tap is needed. The launch is fully described by an activity class, a request code and a string array, so I can hold those three while the dialog is open and run the launch when the answer comes.

The simplest request is to call requestPermissions on the activity passed in. I reject that because the answer goes to that activity's own onRequestPermissionsResult, which belongs to the host app. Every host would have to forward it, and a request code chosen here could collide with one of theirs. A headless fragment avoids both problems: the platform delivers the answer to the fragment that asked, and the host has nothing to implement. The fragment has to be a framework one, since the parameter is a plain Activity and not necessarily a support library one.

The tap guard is the part most likely to go wrong. The time is recorded just before the checks, and the comment there says a refused tap at 0 ms blocks one at 1500 ms but not one at 2100 ms. If the fragment resumed through the public startOSFloatActivity, a user who grants at 1500 ms would have the resumed launch swallowed as a repeated tap, while a slower user would get the screen. So I split the method at the point where the time is recorded: the public method keeps the guard, and a private launch method holds the checks and can be entered directly.

Skipping the guard raises the opposite question, whether a stray tap right after the grant could open a second screen. If the dialog is answered at 5000 ms, the recorded time is still 0 ms, so a tap at 5050 ms would pass. I therefore set mClickTime again when the launch resumes, which starts a fresh two seconds. The field stays public, static and in wall-clock milliseconds, so any other code touching it sees the same kind of value.

Take a concrete case: Android 8, permission missing, and a launch with request code 7 and values {"a"}. Under the present lines the user gets the toast and the method returns; nothing remembers the 7 or the array. Under the new lines the system dialog appears. On a grant the launch runs again with the same class, 7 and {"a"}, passes the permission check and goes on to the later checks. On a refusal the same toast and log line appear as now.

On Android 5.1 the same call still ends in the toast, because the request exists only from API 23 and I check Build.VERSION.SDK_INT before using it. The same fallback covers an activity that is destroyed without being finished, for example an old reference kept across a rotation. Adding a fragment to such an activity throws on some versions, whereas today it merely gets a toast, so I keep the toast there.

Rotation while the dialog is open needs care. The activity is recreated, and the fragment with it, so the three values cannot live in ordinary fields. I put them in the fragment's arguments, which the platform saves and restores; a Class is serializable, so it fits in a Bundle. The recreated fragment must not ask a second time either. A fragment with no state of its own may come back with a null Bundle, so it saves a small marker and only asks when there is no saved state.

The fragment must be a public static class with a default constructor, because the platform recreates it by name, and I mark it with Keep for the same reason. It is added with commitAllowingStateLoss: a caller may launch while the activity is already stopping, and losing the question then is better than crashing. If a question is already pending under the same tag, a further launch is dropped instead of stacking a second dialog; the first one's arguments win.

Refusal comes in several forms and all end alike. A plain denial, a user who chose not to be asked again, and a host manifest without the permission all arrive as a result that is not granted. An interrupted dialog can arrive with an empty result array, so I check the length before reading the first entry. In every one of these the fragment removes itself and shows the toast, so the next tap after the guard can ask again.

Callers will notice two things: a system dialog where there was only a toast, and a short-lived fragment in their activity. The signatures they use stay as they are. The resumed launch runs on a new XiaoyaOSImpl; I believe the class keeps no instance state, but reInit passes this to ActivityStartCallback, so it is worth checking that the callback does not depend on a particular instance. The project also has to compile against API 23 or later, which is probably already so.

A test should pin down a grant arriving less than two seconds after the tap, since that is where a launch routed through the guard would vanish, and check that class, request code and values come through unchanged. It should also cover a denial and an empty result, both giving the toast and no launch, a rotation with the dialog open giving one question and one launch, and an API level below 23 giving only the toast.

@@ -5,14 +5,19 @@
  * guard, then checks the activity, the audio recording permission, the network and VoiceManager2's
  * connected flag, in that order. When not connected, it calls VoiceManager2.initialize with an
  * ActivityStartCallback holding the same launch arguments and shows a loading toast instead of
- * launching.
+ * launching. When the recording permission is missing, Android 6.0 and later ask the user for it
+ * through a headless fragment, which resumes the same launch once the permission is granted.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.widget.Toast;
 
@@ -33,7 +38,8 @@
 
     /**
      * Static, so the tap guard is shared by every instance. It starts at 0, so the first call
-     * always passes the guard.
+     * always passes the guard. A launch resumed after the permission dialog skips the guard and
+     * starts a new two seconds.
      */
     public static long mClickTime;
 
@@ -73,16 +79,24 @@
         // activity, permission or network still blocks taps for two seconds. For example, a
         // refused tap at 0 ms blocks one at 1500 ms but not one at 2100 ms.
         mClickTime = System.currentTimeMillis();
+        launch(ctx, activityClass, requestCode, values);
+    }
+
+    /** The checks behind the tap guard; entered directly when a granted permission resumes a launch. */
+    private void launch(Activity ctx, Class<?> activityClass, int requestCode, String[] values) {
         if (null == ctx || ctx.isFinishing()) {
             NluUtils.logError(TAG, "activity is null or finish");
             return;
         }
-        // Permission is only checked through PackageManager for this package, never requested; a
-        // denial shows a toast and stops the launch.
+        // A missing permission stops this launch. From Android 6.0 on the user is asked for it and
+        // a grant resumes the launch; otherwise only a toast is shown.
         boolean permissionState = ctx.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (!permissionState) {
-            Toast.makeText(ctx, "没有录音权限，请开启录音权限", Toast.LENGTH_SHORT).show();
-            NluUtils.logError(TAG, "没有录音权限");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ctx.isDestroyed()) {
+                RecordPermissionFragment.ask(ctx, activityClass, requestCode, values);
+            } else {
+                showNoPermission(ctx);
+            }
             return;
         }
 
@@ -105,4 +119,60 @@
         VoiceManager2.getInstance().initialize(new ActivityStartCallback(this, ctx, activityClass, requestCode, values));
         Toast.makeText(ctx, "正在加载...", Toast.LENGTH_LONG).show();
     }
+
+    private static void showNoPermission(Activity ctx) {
+        Toast.makeText(ctx, "没有录音权限，请开启录音权限", Toast.LENGTH_SHORT).show();
+        NluUtils.logError(TAG, "没有录音权限");
+    }
+
+    /**
+     * Headless fragment that asks for the recording permission and receives the answer itself, so
+     * the host activity has nothing to forward. The launch is kept in the arguments, which survive
+     * a recreated activity.
+     */
+    @Keep
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RecordPermissionFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "XiaoyaOSRecordPermission";
+
+        static void ask(Activity ctx, Class<?> activityClass, int requestCode, String[] values) {
+            // 已有授权请求在等待结果
+            if (null != ctx.getFragmentManager().findFragmentByTag(FRAGMENT_TAG)) return;
+            Bundle args = new Bundle();
+            args.putSerializable("activityClass", activityClass);
+            args.putInt("requestCode", requestCode);
+            args.putStringArray("values", values);
+            RecordPermissionFragment fragment = new RecordPermissionFragment();
+            fragment.setArguments(args);
+            ctx.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still gets the answer to the first request.
+            if (null == savedInstanceState) requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("asked", true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity ctx = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An interrupted dialog delivers an empty result.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showNoPermission(ctx);
+                return;
+            }
+            mClickTime = System.currentTimeMillis();
+            Bundle args = getArguments();
+            new XiaoyaOSImpl().launch(ctx, (Class<?>) args.getSerializable("activityClass"), args.getInt("requestCode"), args.getStringArray("values"));
+        }
+    }
 }
